DeleteObvaLorUseCase accepts only one routine id per call. Clearing several routines therefore takes several calls. Each call locks the device separately, so another device edit can run in between, and each success fires its own save event.

Please let callers pass a set of ids and have it handled as one device edit. If any id has no entry, nothing should be changed. Otherwise work should stop at the first failure and return that result, leaving earlier routines changed. The save event should fire once, only when all succeed. An empty set should succeed without an event. Single-id calls must behave as they do today.

The present invoke takes one Long, enters the connection scope, takes deviceManager.mutex, loads the entry, builds newData with oldData.copy(false) and passes both to updateObvaLorCheckingPlayState. The lock lasts for exactly one routine. A caller that wants to clear three routines has to call three times, and between two calls the mutex is free, so another edit waiting on it can run halfway through what the user sees as one action. The helper also calls amplify.notifyEventTriggered after each successful write, so that one action counts as three saves.

A loop in the caller cannot repair this. The lock is taken inside invoke, and a coroutine Mutex is not reentrant, so a caller that held the same mutex around the loop would suspend forever on the first call. The loop therefore belongs inside withLock, in this class. I add a second invoke that takes a Set<Long> and let the Long version delegate to it with setOf(id), so there is only one locking and error path to maintain. I prefer Set to List because a repeated id would otherwise be loaded twice up front, and its play-state check and write would both run a second time from the same old data.

All entries are loaded before anything is written. If one id has no entry, the elvis branch returns UNKNOWN_ERROR from withContext while every routine is still untouched. Loading inside the write loop would be slightly shorter, but a stale id at the end of the set would then be noticed only after the earlier routines had been changed. The price is that later entries are read a little before they are used. The mutex is held throughout, so this is probably harmless, but it is worth checking that other writers of these entries take the same mutex.

Real atomicity is not available here, because a play-state change on the device and a repository write cannot be rolled back together with the calls this class uses. So the loop stops at the first result that is not SUCCESS and returns it, and routines handled before that point stay changed. The KDoc has to say this, since the returned UpdateResult does not tell which id failed. Carrying on after a failure would be worse: after a timeout, each remaining routine could wait for its own timeout while the lock is still held.

The withTimeout(15000L) stays around each single repository write. A shared limit of the same length would make a large set fail merely because it is large. TimeoutCancellationException is still caught outside the loop, so a timeout on any routine ends the whole call with TIMEOUT.

The event call moves out of the helper to the point after the loop. It then fires once per call, and only when every routine was written. For a single id this is the same moment as before: after the successful write and before SUCCESS is returned. An empty set has nothing to save, so it returns SUCCESS, and the isNotEmpty check keeps it from firing the event.

Take ids 4 and 9, both stored and inactive, with writes that succeed. Today this needs two calls, which give two SUCCESS results and two USER_PERFORMED_SAVE_ON_DEVICE events, with the mutex released in between. With the new code, invoke(setOf(4L, 9L), false) returns one SUCCESS and fires one event under one lock. If 9 has no entry, today's first call has already changed 4 before the second returns UNKNOWN_ERROR. The new call returns UNKNOWN_ERROR with 4 unchanged and no event.

The constructor does not change, so the factory and the scope definition that build this class are unaffected, and a call with a Long still resolves to the same signature. Tests should pin down that a missing id anywhere in the set prevents every write, and that a timeout on the second of three routines returns TIMEOUT, leaves the third alone and fires no event. They should also cover the single event on full success, the empty set, and a single id giving the same results as before.

@@ -3,7 +3,8 @@
  * time, by holding the device manager's mutex inside its connection scope. It loads the entry by
  * id and builds new data from it. If the old entry was active, the inherited play-state check runs
  * before the repository update. A missing entry yields UNKNOWN_ERROR, a timed-out update yields
- * TIMEOUT, and only a successful update fires the save event.
+ * TIMEOUT. Several ids can be handled under one hold of the mutex. The save event fires once per
+ * call, and only after every update has succeeded.
  */
 package com.lornerel.rest.domain.usecase.obvalor
 
@@ -26,23 +27,43 @@
 ) : ObvaLorEditingUseCase(amplify, deviceManager) {
 
     /**
+     * Handles a single routine, exactly like a set that holds only this id.
+     */
+    suspend operator fun invoke(id: Long, allowStop: Boolean): UpdateResult =
+        invoke(setOf(id), allowStop)
+
+    /**
+     * Handles several routines as one device edit. If any id has no entry, nothing is changed.
+     * Otherwise the first failure ends the call and is returned, and routines handled before it
+     * stay changed. An empty set succeeds without a save event.
+     *
      * allowStop is only forwarded to updatePlayingStateIfNeeded and is never read here.
      */
-    suspend operator fun invoke(id: Long, allowStop: Boolean): UpdateResult {
+    suspend operator fun invoke(ids: Set<Long>, allowStop: Boolean): UpdateResult {
         val mutex = deviceManager.mutex
         return withContext(deviceManager.connectionScope.coroutineContext) {
             mutex.withLock {
                 try {
                     // Returning from withContext leaves withLock too, so the mutex is released on
                     // this early exit.
-                    val oldData = scheduledRoutinesRepository.get(id, ObvaLor::class) ?: return@withContext UpdateResult.UNKNOWN_ERROR
-                    val newData = oldData.copy(false)
-                    // An inactive routine is not playing, so its play state needs no change
-                    return@withContext updateObvaLorCheckingPlayState({ !oldData.active },
-                            { withTimeout(15000L) {
-                                    scheduledRoutinesRepository.dataManagement.updateEntryMutableProperties(newData)
-                                }
-                            }, oldData, newData, allowStop)
+                    val oldEntries = ids.map { id ->
+                        scheduledRoutinesRepository.get(id, ObvaLor::class) ?: return@withContext UpdateResult.UNKNOWN_ERROR
+                    }
+                    for (oldData in oldEntries) {
+                        val newData = oldData.copy(false)
+                        // An inactive routine is not playing, so its play state needs no change
+                        val result = updateObvaLorCheckingPlayState({ !oldData.active },
+                                { withTimeout(15000L) {
+                                        scheduledRoutinesRepository.dataManagement.updateEntryMutableProperties(newData)
+                                    }
+                                }, oldData, newData, allowStop)
+                        if (result != UpdateResult.SUCCESS) return@withContext result
+                    }
+                    // One call is one user action, however many routines it covers
+                    if (oldEntries.isNotEmpty()) {
+                        amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
+                    }
+                    return@withContext UpdateResult.SUCCESS
                 } catch (timeoutEx: TimeoutCancellationException) {
                     return@withContext UpdateResult.TIMEOUT
                 }
@@ -67,7 +88,6 @@
         }
         return when (playingStateResult) {
             is ObvaLorEditingUseCase.PlayingStateResult.Success -> if (actionBlock()) {
-                amplify.notifyEventTriggered(RHBPromptInteractionEvent.USER_PERFORMED_SAVE_ON_DEVICE)
                 UpdateResult.SUCCESS
             } else {
                 UpdateResult.UNKNOWN_ERROR
